The aim line is covered by a single case: with balls packed into the left columns, a touch aimed up and to the right must bounce off the right wall and reach them. Nothing checks the mirror case off the left wall, the plain case where a straight-up aim reaches a ball without bouncing, or that pressing without releasing only aims and does not shoot. The cell list that test needs is also built by hand with nested loops. I want those cases covered, and column-filled boards and aim-only touches easy to express, so the aim line's basic behaviour is pinned down.

Today the only aim-line test, aimLineMissingEverythingBouncesOffTheSideWall, builds its board by hand. It creates an ArrayList of strings and uses two nested loops, rows 0 to 9 and columns 0 to 3, to add a "col,row" string followed by "B" for each cell. It then turns the list into an array for level(). After play() it reads view.topBar.origin and sends a single touchDown at origin plus (300, 300) through touch(). It then reads view.level.goalEntity and asserts that it is non-null and that the hit ball lies in a column below 4.

That test covers one direction of one behaviour. Because only touchDown is sent, the game aims but does not shoot, and the hit read from goalEntity is the aim line's prediction. Nothing checks that the left wall reflects the same way. Nothing checks that an aim with nothing in the way hits the first ball directly. And nothing asserts the claim in the test's own comment that a touchDown alone does not shoot. If the press started firing, or if reflection worked off only one wall, the current suite would probably still pass.

The awkward part is the setup. Any new test that wants "these columns filled in these rows" has to copy the nested loop. Any test that wants "aim at this offset from the emitter" has to repeat the origin lookup, the touch call and the goalEntity read. Before adding cases, I want two small static helpers next to the existing ones (shootAt, touch, aboveEmitter), in the same style and equally usable from other test classes, which already reach into this class for play, act and shootAt.

The first helper, fill(first, last, rows, type), returns the flat cell array that level() expects. It loops row from 0 while row < rows, and column from first to last inclusive, adding column + "," + row and then type. fill(0, 3, 10, "B") yields the same 40 pairs, in the same order, that the existing loop builds: "0,0","B","1,0","B" … "3,9","B". So the right-wall test gets exactly the board it has today. The inclusive upper bound reads naturally as "columns 0 to 3", which matches that test's comment better than the loop's column < 4 does.

The second helper, aimBy(view, dx, dy), takes view.topBar.origin, sends a touchDown at origin.x + dx, origin.y + dy through touch(), and returns view.level.goalEntity. The existing test already reads goalEntity immediately after its touch and expects it to be set, so returning it from the helper matches how the game is driven there. I keep the raw touch() as it is. shootAt and other callers rely on it, and aimBy only adds a relative, aim-only variant. I also considered a helper that sends a touchDragged between down and up, but the present cases only need a press. Aiming relative to the emitter is what every aim test here wants.

With the helpers in place, the right-wall test becomes play(level(fill(0, 3, 10, "B"))) followed by HitResult hit = aimBy(view, 300, 300). Its two assertions stay exactly as they are: a non-null hit whose element column is below 4. The local Vector2 origin disappears from the test, but Vector2 is still used inside aimBy, so the import stays in use. The comments move to match: the note about touchDown not shooting goes with the aimBy call, and the null explanation stays with the assertion.

The mirror case fills columns 7 to 10 in all ten rows, which leaves columns 0 to 6 empty. It aims with aimBy(view, -300, 300), up and to the left at 45°, into the empty side. The line should reach the left wall, reflect, and hit the filled block, so the assertions are a non-null hit and hit.element.column > 6. Column 10 is already used for a ball in row 0 by an existing test, so placing balls there is nothing new. The odd rows of the hex layout probably shift cells, so the block may not be perfectly symmetric with the left one, but the assertion only asks that the hit lands inside the filled columns.

The direct case fills a single row, fill(0, 10, 1, "B"), so row 0 is full across the board. A straight-up aim, aimBy(view, 0, 300), has nothing to bounce off before reaching that row. I assert a non-null hit with hit.element.row equal to 0. I deliberately do not assert a column. The emitter probably sits between columns 5 and 6, since the first test says the pair there lies in the straight-up path, but the exact contact ball depends on the ball radius and the aim geometry. Row 0 is the only row, so that assertion is exact.

The aim-only case uses the same board as shotMatchingNothingStaysOnTheBoardAndSpendsAMove: B balls at 4,0, 5,0 and 6,0. That test establishes that a real shot costs a move, 5 becoming 4, and leaves the ball on the board, so I place the new case right after it as its counterpart. I record the loaded ball, aim straight up with aimBy(view, 0, 300), assert the line reaches the B row, then step one second of frames. After that, getMoves() is still 5, topBar.loadedBall is still the same object, that ball is not removed, and the score is still 0. Under a correct implementation the press only updates the aim. Under a broken one that fires on touchDown, the move count drops to 4 and the loaded ball changes, which is exactly what the case catches.

Stepping frames while the pointer stays down should be harmless. No touchUp is ever delivered, and the game probably has no timer that fires a held shot by itself. If it did, this case would catch that too, which is arguably the point.

No existing check is loosened. The right-wall test keeps both assertions and the same board. The new cases only add assertions. Nothing used by other test classes changes signature: level, play, open, act, actInRealTime, shootAt, touch and aboveEmitter stay as they are, and the two helpers are new package-visible statics that other tests in the package may use later.

In total the work consists of the two helpers beside the existing ones, the right-wall test rewritten onto them, the aim-only case after the missed-shot test, and the left-wall and straight-up cases at the end of the class. Every piece serves the aim line's coverage and the setup it needs.

@@ -144,6 +144,17 @@
         touch(view, InputEvent.Type.touchUp, stageX, stageY);
     }
 
+    /**
+     * Presses on the board at the given offset from the emitter and does not release: the game
+     * aims there without shooting. Returns the aim line's hit from goalEntity, or null when the
+     * line reaches no ball.
+     */
+    static HitResult aimBy(LevelScreen2 view, float dx, float dy) {
+        Vector2 origin = view.topBar.origin;
+        touch(view, InputEvent.Type.touchDown, origin.x + dx, origin.y + dy);
+        return view.level.goalEntity;
+    }
+
     static void touch(LevelScreen2 view, InputEvent.Type type, float stageX, float stageY) {
         Stage stage = view.stage;
         InputEvent event = new InputEvent();
@@ -164,6 +175,21 @@
         return view.topBar.origin.x;
     }
 
+    /**
+     * Cells for level(): columns first to last, both included, in rows 0 to rows - 1, all holding
+     * the given type code.
+     */
+    static String[] fill(int first, int last, int rows, String type) {
+        ArrayList<String> cells = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            for (int column = first; column <= last; column++) {
+                cells.add(column + "," + row);
+                cells.add(type);
+            }
+        }
+        return cells.toArray(new String[0]);
+    }
+
     @Test
     public void shotAtPairOfItsColourPopsAllThreeAndScores() {
         // The A pair at columns 5 and 6 sits in the straight-up path. The B balls at both ends of
@@ -237,6 +263,23 @@
         // The next ball is loaded and the board takes shots again.
         assertNotNull(view.topBar.loadedBall);
         assertTrue(model.finished);
+    }
+
+    @Test
+    public void aimingWithoutReleasingSpendsNoMoveAndKeepsTheBallLoaded() {
+        // The same B row as the missed shot above, but the touch is never released.
+        LevelScreen2 view = play(level("4,0", "B", "5,0", "B", "6,0", "B"));
+        LevelModel model = view.level;
+        Element loaded = view.topBar.loadedBall;
+
+        assertNotNull("the aim line reaches the B row", aimBy(view, 0, 300));
+        act(view, 1f);
+
+        // A press alone only aims: no move is spent and the same ball stays loaded.
+        assertEquals(5, view.topBar.getMoves());
+        assertSame(loaded, view.topBar.loadedBall);
+        assertFalse(loaded.removed);
+        assertEquals(0, model.levelState.score);
     }
 
     @Test
@@ -341,24 +384,38 @@
     @Test
     public void aimLineMissingEverythingBouncesOffTheSideWall() {
         // Balls only in the left four columns; the aim goes up to the right.
-        ArrayList<String> cells = new ArrayList<>();
         // Columns 0 to 3 are filled in all ten rows; columns 4 to 10 stay empty.
-        for (int row = 0; row < 10; row++) {
-            for (int column = 0; column < 4; column++) {
-                cells.add(column + "," + row);
-                cells.add("B");
-            }
-        }
-        LevelScreen2 view = play(level(cells.toArray(new String[0])));
-        Vector2 origin = view.topBar.origin;
+        LevelScreen2 view = play(level(fill(0, 3, 10, "B")));
 
         // Only touchDown is sent, so the game aims without shooting. Aiming 300 right and 300 up
         // points at 45° into the empty right side.
-        touch(view, InputEvent.Type.touchDown, origin.x + 300, origin.y + 300);
-
-        // The aim line's hit is read from goalEntity; null would mean the line reached no ball.
-        HitResult hit = view.level.goalEntity;
+        HitResult hit = aimBy(view, 300, 300);
+
+        // null would mean the line reached no ball.
         assertNotNull("the line reflected at the right wall reaches the balls", hit);
         assertTrue(hit.element.column < 4);
     }
+
+    @Test
+    public void aimLineMissingEverythingBouncesOffTheLeftWall() {
+        // The mirror of the test above: columns 7 to 10 are filled in all ten rows, columns 0 to
+        // 6 stay empty, and the aim goes up to the left at 45°.
+        LevelScreen2 view = play(level(fill(7, 10, 10, "B")));
+
+        HitResult hit = aimBy(view, -300, 300);
+
+        assertNotNull("the line reflected at the left wall reaches the balls", hit);
+        assertTrue(hit.element.column > 6);
+    }
+
+    @Test
+    public void aimLineStraightUpStopsAtTheFirstBallWithoutBouncing() {
+        // A single full top row: a straight-up aim meets it before any wall.
+        LevelScreen2 view = play(level(fill(0, 10, 1, "B")));
+
+        HitResult hit = aimBy(view, 0, 300);
+
+        assertNotNull("the straight line reaches the top row", hit);
+        assertEquals(0, hit.element.row);
+    }
 }
